Writing a video playlist module to a parcel is one long run of statements, and the rule for nullable values (int 0 for null, otherwise flag 1 and then the value) is spelled out by hand for the player, the playlist and each of the three nullable Booleans. One slip in any copy shifts every later field for the reader. Restructure the writing code so that the null rule is stated once and related fields are written together under a clear name. The parcel contents and their order must stay exactly as they are, and callers should notice nothing.

The writing side of this class carries a contract that is easy to break and hard to see broken. A parcel has no field names, so the reader takes values purely by position. The comment above writeToParcel says as much: a field that moves on one side only makes every later field come back from the wrong place. Code with that property ought to be easy to check by eye, and at present it is not.

Two things get in the way. The first is length: everything from typename to appAdScheduleTagAndroid goes out in a single body, with plain strings, one bare int for shouldHideFirstItemDescription, a nested object, a list and nullable Booleans all mixed together. The second is repetition. The player, the playlist, appAutostart, appMuteOnStart and appRemoveAds each copy the property into a local, compare it with null, write 0 in one branch and do the real write in the other.

The five copies are not quite alike, and that is where a slip would hide. For the player, the present branch writes the int 1 itself and then calls the player's own writeToParcel. For the playlist and the Booleans the 1 is an argument to a DataClassHelpers method instead. Someone adding another nullable field by copying the nearest block could easily write the flag twice or leave it out, and nothing in the code would complain.

So I want the null decision in a single place. A small private extension on Parcel, writeNullable, takes the value and a block for the present case. If the value is null it writes the null flag and stops; otherwise it hands the non-null value to the block. It deliberately does not write the present flag itself, because the list and Boolean helpers already receive that flag as an argument. Its comment states that the block is responsible for the flag.

It would be tidier on paper for writeNullable to write the 1 as well and leave only the payload to the block. That would mean replacing the calls to writeListHeader and writePresentBoolean with my own encoding of a list and of a Boolean. I know how those helpers are called but I would be guessing at exactly what they put in the parcel, and the reading side depends on it. Keeping the same calls with the same arguments means the format cannot drift, which matters more here than symmetry.

The three Booleans are the purest repetition, so they get a second helper, writeNullableBoolean, built on the first. Each of them then takes one line, and the fact that null is a separate state from false is recorded once beside that helper. The literals 0 and 1 used as flags become FLAG_NULL and FLAG_PRESENT, so they no longer look like the 1 and 0 that encode shouldHideFirstItemDescription, which have a different meaning and stay as literals.

For the length, I split the body into private functions that follow the runs of fields already there: content up to id, the gtm fields, placement and link fields from typeId to iu, then the player and playlist, then the app settings. writeToParcel becomes five calls whose order is the order of the parcel. I cut only at boundaries between neighbouring fields and never regroup. It is tempting to put appPlayerId with the other app strings, for instance, but it sits between appAutostart and appMuteOnStart in the stream and has to remain there.

Another route would be to bring the reading code into this class, so that both halves sit side by side. That attacks the same hazard from the other end, but CREATOR is a TypedParcelableCreator built with index 7, so reading belongs to shared code, and a second reader would have to reproduce what the list and Boolean helpers encode. I leave CREATOR alone. The program also reads this type through CREATOR.createFromParcel after its own null flag, and KitchenSinkDataPaperDto calls writeToParcel on it directly; both keep the signatures they use today.

Take a module whose player, playlist and appAutostart are all null, with appPlayerId set to "p1". Under the present lines the three null branches each write 0, then the string "p1" follows. Under the new lines writeMedia calls writeNullable twice and gets two zeros, writeAppSettings calls writeNullableBoolean and gets the third, and then writes "p1". The sequence is 0, 0, 0, "p1" both ways.

Now take a non-null player, a playlist of two items and appAutostart equal to false. Today an int 1 is written, then the player writes itself, then writeListHeader is called with flag 1 and the list, then each of the two items writes itself from the returned iterator, and finally writePresentBoolean is called with 1 and false. The new blocks make the same calls with the same arguments in the same order. False is not confused with null, because the check is against null and not on truth.

The old code copies each property to a local so that the null check and the write see the same value. That guarantee survives: the property is evaluated once, as an argument, and the helper tests and passes on that same parameter. An empty playlist also behaves as before. It is not null, so the list helper is still called with the present flag, and the loop then has nothing to write.

I make writeNullable inline. Its blocks use dest and flags from the surrounding function, and inlining avoids creating a function object for every nullable field each time a module is written. Both helpers and the constants are private members of the companion, so the class can use them while nothing outside can start to depend on them. The extra companion members do not touch CREATOR, which keeps its name, its type and its JvmField annotation.

The comment on writeToParcel needs to change along with the structure. Its warning about moving fields now has to cover whole groups too, since swapping two of the five calls would be just as damaging as swapping two fields. The note explaining why appPlayerId sits among the Booleans still holds and stays next to that line, while the note about reading a property into a local goes because those locals go.

What a test should pin down is the sequence, not the helpers. One case with every nullable field null and one with every field set, with true and false both represented among the Booleans, written to a parcel and rebuilt through CREATOR, would check agreement with the reader. A value written after the module and read back correctly afterwards would show that no stray or missing int has crept in. Comparing against a recorded order of writes would be stricter still, because it would catch a change made identically to both sides.

@@ -78,74 +78,109 @@
     }
 
     /**
-     * Any field added, removed or moved here must change the same way on the reading side, or
-     * every later field will be read from the wrong position.
+     * The groups are written in the order of the calls below, and each group writes its own fields
+     * in a fixed order. Any field added, removed or moved in a group, and any group that moves,
+     * must change the same way on the reading side, or every later field will be read from the
+     * wrong position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeContent(dest)
+        writeTracking(dest)
+        writePlacement(dest)
+        writeMedia(dest, flags)
+        writeAppSettings(dest)
+    }
+
+    /**
+     * Type name, texts and id of the module.
+     */
+    private fun writeContent(dest: Parcel) {
         dest.writeString(typename)
         dest.writeString(title)
         dest.writeString(description)
         // This Boolean can't be null, so it is written as int 1 or 0 with no flag in front.
         dest.writeInt(if (shouldHideFirstItemDescription) 1 else 0)
         dest.writeString(id)
+    }
+
+    /**
+     * The gtm fields.
+     */
+    private fun writeTracking(dest: Parcel) {
         dest.writeString(gtmModuleTopic)
         dest.writeString(gtmModuleStyle)
         dest.writeString(gtmModuleName)
         dest.writeString(gtmModuleHeadline)
+    }
+
+    /**
+     * Type id, style, anchor and link fields, then iu.
+     */
+    private fun writePlacement(dest: Parcel) {
         dest.writeString(typeId)
         dest.writeString(videoPlaylistStyle)
         dest.writeString(anchorId)
         dest.writeString(ctaTarget)
         dest.writeString(ctaUrl)
         dest.writeString(iu)
-        // Reading the property once into a local lets the null check and the write use the same
-        // value.
-        val player = this.player
-        if (player == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            player.writeToParcel(dest, flags)
+    }
+
+    /**
+     * The nested player, then the playlist items.
+     */
+    private fun writeMedia(dest: Parcel, flags: Int) {
+        dest.writeNullable(player) { presentPlayer ->
+            dest.writeInt(FLAG_PRESENT)
+            presentPlayer.writeToParcel(dest, flags)
         }
-        val playlist = this.playlist
-        if (playlist == null) {
-            dest.writeInt(0)
-        } else {
-            // For a non-null list, the helper gets flag 1 and the list and returns an iterator.
-            // Each element then writes itself in that order.
-            val iterator = DataClassHelpers.writeListHeader(dest, 1, playlist)
+        dest.writeNullable(playlist) { items ->
+            // The helper gets the present flag and the list and returns an iterator. Each element
+            // then writes itself in that order.
+            val iterator = DataClassHelpers.writeListHeader(dest, FLAG_PRESENT, items)
             while (iterator.hasNext()) {
                 (iterator.next() as PlaylistModel).writeToParcel(dest, flags)
             }
         }
-        // This is a three-state value. For example, null writes only int 0, while true or false
-        // goes to the helper with flag 1.
-        val appAutostart = this.appAutostart
-        if (appAutostart == null) {
-            dest.writeInt(0)
-        } else {
-            DataClassHelpers.writePresentBoolean(dest, 1, appAutostart)
-        }
+    }
+
+    /**
+     * The app fields, with strings and nullable Booleans mixed in the order the reader expects.
+     */
+    private fun writeAppSettings(dest: Parcel) {
+        dest.writeNullableBoolean(appAutostart)
         // This plain string sits between the Boolean blocks, so the reader must take it at this
         // point.
         dest.writeString(appPlayerId)
-        val appMuteOnStart = this.appMuteOnStart
-        if (appMuteOnStart == null) {
-            dest.writeInt(0)
-        } else {
-            DataClassHelpers.writePresentBoolean(dest, 1, appMuteOnStart)
-        }
-        val appRemoveAds = this.appRemoveAds
-        if (appRemoveAds == null) {
-            dest.writeInt(0)
-        } else {
-            DataClassHelpers.writePresentBoolean(dest, 1, appRemoveAds)
-        }
+        dest.writeNullableBoolean(appMuteOnStart)
+        dest.writeNullableBoolean(appRemoveAds)
         dest.writeString(appAdOffset)
         dest.writeString(appAdScheduleTagAndroid)
     }
 
     companion object {
+        // Int flags that go in front of a nullable value.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes only the null flag when [value] is null. Otherwise [writePresent] is responsible
+         * for writing the present flag and then the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Writes a three-state value: null stays distinct from false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { DataClassHelpers.writePresentBoolean(this, FLAG_PRESENT, it) }
+        }
+
         // Shared parcel creator; index 7 selects this type.
         @JvmField
         val CREATOR: Parcelable.Creator<VideoPlaylistModuleModelPaperDto> = TypedParcelableCreator(7) as Parcelable.Creator<VideoPlaylistModuleModelPaperDto>
